The manual cancel button in the spot-clearing panel does not reliably throw away the spots tapped in the current session. If a preview render is still running when the user cancels, the history is cleared but the tapped spots stay in the stored parameters. The user then gets a "cancelled" edit whose spots are in fact kept. Cancel should always put this panel's parameters back exactly as they were before the first tap of the session, whatever the rendering state. Confirm, undo and redo should behave as they do today.

Today the manual cancel handler calls applySpotParams and then clears appliedSpots, resets appliedCount to 0 and disables both history buttons. applySpotParams returns early when there is no history, when appliedCount is 0, or when busy is set. Otherwise it calls trimSpotParams and renderPreview. trimSpotParams works out what to drop from the length of the current param array. It cuts 3 * appliedCount ints off the end. If appliedCount reaches the number of whole triples, it removes the param from stylePara instead.

The busy guard is the real weakness. A render guard makes sense for the preview. Here it also skips the undo of the parameter data, while the handler clears the history and counters anyway. When the user taps cancel during a render, the triples stay in the combine param, and nothing can remove them later: appliedCount is 0, so any later call would cut nothing. The user asked to discard the session and the session's spots are kept.

There is a second, quieter weakness. The cancel path rebuilds the pre-session state by arithmetic on the tail of the array rather than from a record of that state. When the user undoes every spot of a session whose param did not exist beforehand, removeLastSpot leaves a param with a zero-length array. Cancel then does nothing, because applySpotParams bails out when appliedCount is 0, so the empty leftover param survives the cancel. The state "before the first tap" is never written down anywhere, so cancel can only approximate it.

I want cancel to restore a recorded state. When a session starts, I copy this panel's param array, or note that no param of this type existed yet. Cancel then puts that copy back unconditionally. The history and counters are cleared right after, so the param data must be restored in every case. Only the preview refresh stays behind the old `!busy` check, because starting a second render while one is running is the thing that guard protects against. The preview may therefore lag until the next render, but the parameters, which are probably what gets kept or dropped when the edit is finished, are always correct.

The code itself suggests another approach: keep trimSpotParams and simply drop busy from the guard in applySpotParams. That fixes the headline case but keeps relying on the array length matching the session's history. It also cannot clean up the zero-length param left by undo-all, since with appliedCount at 0 there is nothing to cut. A fuller rewrite would rebuild the param from the copy plus the applied history on every undo and redo. That would touch the undo and redo paths, which work, and change far more than the problem needs. So appendSpotParam and removeLastSpot stay as they are, and only the cancel side changes.

The new state is a field baseSpotArray holding the copied array, null when no param existed. I define it as meaningful only while appliedSpots is not empty. A new method captureBaseSpotArray fills it. onClearSpot calls it when totalCount is 0, that is, when the history was empty as the tap arrived. That happens on the first tap after the panel is created, after confirm, or after cancel. The copy is taken after the pruning loop but before appendSpotParam, so it holds the param exactly as it was before the session.

Using totalCount rather than checking appliedSpots after the pruning loop matters. If the user undoes every spot and then taps again, the loop prunes the list to empty. Capturing at that point would record the zero-length array that removeLastSpot left behind. Checking totalCount keeps the original copy for the whole session.

applySpotParams becomes restoreBaseSpotParam. If appliedSpots is empty, no session has started, baseSpotArray means nothing, and the method returns false without touching the param. That guard protects params confirmed in earlier sessions. If the copy is null, the param is removed from stylePara when present. Otherwise the param gets a fresh copy of the saved array and a matching pNum. A fresh copy, rather than the saved array itself, keeps a later session's edits from reaching into the saved state. The method returns whether any spot was applied, so the handler renders only when the param actually differed from the restored state.

trimSpotParams was only reached through applySpotParams and has no other role, so I drop it and put captureBaseSpotArray in its place. The manual cancel handler calls restoreBaseSpotParam, renders when it returns true and busy is false, then clears the history and sets baseSpotArray back to null. Confirm also sets baseSpotArray to null, so a stale copy never outlives its session. The next tap recaptures it anyway. Both handler comments need rewording, and I add a comment at the capture point in onClearSpot explaining why the copy comes before the spot is appended.

First example: a photo with no spot param. The user taps at (100, 200) and (300, 400) with the default degree 18. Each tap appends a triple, and at a density of 3 the degree is stored as 54, so the param holds 6 ints. Cancel then arrives while busy is set. Today applySpotParams returns at once, the history is cleared, and the param keeps all 6 ints. With the new lines the copy is null, so the param is removed, no render is started, and the history is cleared. With busy unset, both versions end with the param removed and a render.

Second example: a param already holding 12 ints from an earlier confirmed session. The user taps once, making 15, and cancels. trimSpotParams cuts 3 and leaves the first 12; the restore sets the saved 12-int copy. The results are identical, which is what I want for the normal path. The one visible difference is the undo-all case. If every spot of a session that started without a param is undone and the user cancels, the empty leftover param is now removed instead of kept, and no render is requested because appliedCount is 0.

Undo and redo are untouched. cancelBtn still calls removeLastSpot and backBtn still re-appends the stored spot through appendSpotParam, keeping its original degree. Their guards, including the busy check, stay as they are. The tail of the array and the history still agree during a session, as before, so only cancel needs the recorded state.

A test should pin down several cases. Cancel while busy is set must leave no session triples in the param and must not call renderPreview. Cancel with a pre-existing 12-int param must restore exactly those 12 ints. Cancel after undoing every spot must remove a param that did not exist before the session. Confirm followed by a new session and a cancel must restore the confirmed state, not an older one. Tapping after undoing everything must not replace the copy taken at the first tap.

@@ -44,6 +44,12 @@
      * from 0 to appliedSpots.size(), and equals the size when nothing is left to redo.
      */
     private int appliedCount = 0;
+    /**
+     * Copy of this panel's param array taken just before the first tap of the current session, or
+     * null if no param of this type existed then. It is only meaningful while appliedSpots is not
+     * empty, and the manual cancel button restores the param to exactly this state.
+     */
+    private int[] baseSpotArray;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -110,17 +116,30 @@
     }
 
     /**
-     * Undoes all currently applied spots at once. It does nothing when there is no history,
-     * nothing is applied, or a render is busy.
-     */
-    private void applySpotParams() {
-        if (appliedSpots.size() < 1 || busy || appliedCount == 0) {
-            return;
-        }
-        // The counters are not cleared here; the manual cancel handler resets them right after
-        // this call.
-        trimSpotParams();
-        renderPreview();
+     * Discards every spot of the current session by putting the param back to the copy taken
+     * before the first tap: the param is removed if none existed then, and otherwise given a fresh
+     * copy of the old array. It does nothing when no session has started. Unlike a render, this is
+     * never skipped while busy, since the caller clears the history right after. Returns whether
+     * any spot was applied, i.e. whether the preview needs to be rendered again.
+     */
+    private boolean restoreBaseSpotParam() {
+        if (appliedSpots.isEmpty()) {
+            return false;
+        }
+        SingleParam param = JsonParamUtil.getSingleParamsByType(getParamType(), params.getCombineParam());
+        if (baseSpotArray == null) {
+            if (param != null) {
+                params.getCombineParam().stylePara.remove(param);
+            }
+        } else if (param != null) {
+            int[] pArray = new int[baseSpotArray.length];
+            for (int i = 0; i < pArray.length; i++) {
+                pArray[i] = baseSpotArray[i];
+            }
+            param.pArray = pArray;
+            param.pNum = pArray.length;
+        }
+        return appliedCount > 0;
     }
 
     /**
@@ -158,31 +177,19 @@
     }
 
     /**
-     * Cuts 3 * appliedCount ints off the end of the param array. When that covers every
-     * triple, the param is removed from stylePara instead. Example: 12 ints with 1 applied spot
-     * keep the first 9.
-     */
-    private void trimSpotParams() {
+     * Copies the param array as it stands before the first tap of a session, or records null when
+     * no param of this type exists yet. This copy, not the current length of the array, decides
+     * what the manual cancel button restores.
+     */
+    private void captureBaseSpotArray() {
         SingleParam param = JsonParamUtil.getSingleParamsByType(getParamType(), params.getCombineParam());
-        if (param != null) {
-            // Number of whole {x, y, degree} triples currently in the array.
-            int parama = param.pArray.length / 3;
-            // Removing the whole param rather than leaving a zero-length array covers the case
-            // where every stored triple was applied in this session.
-            if (appliedCount >= parama) {
-                params.getCombineParam().stylePara.remove(param);
-            } else {
-                int[] pArray = new int[param.pArray.length - 3 * appliedCount];
-                for (int i = 0; i < pArray.length; i++) {
-                    pArray[i] = param.pArray[i];
-                }
-                param.pArray = pArray;
-                param.pNum = pArray.length;
-            }
-            if (appliedCount == 0) {
-                cancelBtn.setEnabled(false);
-            }
-            backBtn.setEnabled(true);
+        if (param == null) {
+            baseSpotArray = null;
+        } else {
+            baseSpotArray = new int[param.pArray.length];
+            for (int i = 0; i < baseSpotArray.length; i++) {
+                baseSpotArray[i] = param.pArray[i];
+            }
         }
     }
 
@@ -212,6 +219,12 @@
                 // are remove(2) three times, leaving 2 entries.
                 appliedSpots.remove(index - (totalCount - appliedSpots.size()));
             }
+        }
+        // A session starts with the first tap into an empty history (after confirm, cancel or on
+        // first use). The param is copied before this spot is appended so cancel can return to it;
+        // pruning the history to empty later in the session keeps the original copy.
+        if (totalCount == 0) {
+            captureBaseSpotArray();
         }
         // The new spot goes at index appliedCount, which is where the back button would read it,
         // before appendSpotParam advances the count.
@@ -352,15 +365,20 @@
             // history.
             appliedSpots.clear();
             appliedCount = 0;
+            baseSpotArray = null;
             cancelBtn.setEnabled(false);
             backBtn.setEnabled(false);
             reset();
         } else if (view == manualSpotCancelBtn) {
-            // Cancel removes the applied triples from the param and re-renders before the history
-            // is cleared.
-            applySpotParams();
+            // Cancel puts the param back to its state before the first tap even while a render is
+            // busy; the preview is re-rendered only when spots were applied and no render is in
+            // progress. The history is cleared afterwards.
+            if (restoreBaseSpotParam() && !busy) {
+                renderPreview();
+            }
             appliedSpots.clear();
             appliedCount = 0;
+            baseSpotArray = null;
             cancelBtn.setEnabled(false);
             backBtn.setEnabled(false);
             reset();
